The two curved-track cases in getTangent, the 15.5-radius arcs (pieces 3 to 6) and the 12.9-radius arcs (pieces 7 to 11), each carry their own copy of the same geometry. Each copy finds the direction to the arc centre, normalises it, puts the cart back on the circle and returns the perpendicular heading. The copies differ only in the radius and in their comments. A fix to the arc math has to be made twice and can drift between the two piece families. The arc snapping should live in one place, and carts should still follow every curve as they do today.

In getTangent, both arc branches build the centre point c from the same parts: a rotated offset from RoW.rotXZByDir, plus railPosX/railPosZ and 0.5, with the second branch also adding skew. Then both run an identical block. It computes radX and radZ as c minus the cart's u and w, takes radA from atan2, adds a quarter turn to get perA, and turns that into perX and perZ. It divides radX and radZ by radG, calls b to place the cart at c minus the unit vector times a radius, and returns {perX, perZ}. The only real difference is the radius: 15.5 in the first branch and 12.9F in the second. That is roughly twenty lines of duplicated math per branch. It is also the heart of how carts stay on curves, so it is the part most likely to be tuned later.

I want one helper that takes the centre coordinates and the radius. It snaps the cart and returns the tangent. Each branch keeps its own centre construction, because that part really does differ (mirroring through xs, the 12.95 offset, the b0 skew), and ends with a single return of the helper's result. The comment about the 12.9 snap radius versus the 12.95 centre offset is about that branch's choice of numbers, so it stays at the call site. The worked example with radX 3 and radZ 4 moves onto the helper, where the arithmetic now lives.

I considered folding the whole arc branch into the helper, centre construction included. The two centre computations take different inputs, though: dir alone in one branch, and dir plus dir1 plus skew in the other. A shared helper would need most of their locals as parameters and would hide the difference between the piece families. Cutting at the point where c is finished gives the cleanest seam.

The arithmetic has to stay as it is. The helper keeps radA as a float, and perA is still formed as a float from radA plus Math.PI / 2D, so the returned heading is bit for bit what it was. I give the radius parameter the type double. For the 15.5 branch the old code already multiplied a float by the double literal 15.5 and added that to c[0] in double, so passing 15.5D reproduces it exactly. For the 12.9 branch the old code multiplied by -12.9F and added in float before the result widened to double for b. With a double parameter, 12.9F widens to the same value, but the product and sum are done in double. The snapped position can therefore differ from before only below float precision. The heading returned from that branch is unaffected.

An example: with radX 3 and radZ 4, radG is 5 and the unit vector is (0.6, 0.8). In the first branch the cart goes to c minus (9.3, 12.4), and in the second to c minus about (7.74, 10.32). Both are the same as now. radA is atan2(4, 3), about 0.927, so perA is about 2.498 and the returned tangent is about (-0.8, 0.6), perpendicular to (0.6, 0.8) as it should be.

One existing edge case is left alone. If the cart sits exactly on the arc centre, radG is 0 and the division produces NaN. That was true of both copies and stays true of the single helper. On real track the cart is always far from a 12.9 or 15.5 radius centre. Changing that is a behaviour decision, not part of this cleanup.

Nothing outside getTangent changes. updateOnRail still calls getTangent, projects x and z onto the result and derives the track angle from it. The helper is a public instance method like most of this class, so subclasses such as CartCarriage and CartDraisine inherit it without any change. The getTangent doc says arc pieces move the cart through b. That is still true underneath, but I point it at the helper so the description matches where the move now happens.

A test should place a cart near each arc family with a known centre and radius. It should check that after getTangent the cart's horizontal distance from the centre equals the radius, and that the returned vector has unit length and is perpendicular to the centre direction. It should also confirm that a straight piece (mId 0) and the inactive-switch case still return the rotated (0, 1) vector without calling the helper.

@@ -418,8 +418,32 @@
     }
 
     /**
+     * Moves the cart onto the circle of the given radius around (centerX, centerZ), along the line
+     * from the centre toward its current point, and returns the direction from the cart toward the
+     * centre turned by 90 degrees; as a cos/sin pair it has length 1. Example: radX 3 and radZ 4
+     * give radG 5 and unit (0.6, 0.8), so radius 15.5 puts the cart at the centre minus (9.3, 12.4).
+     */
+    public float[] snapToArc(float centerX, float centerZ, double radius) {
+        float radX = (float) (centerX - this.u);
+        float radZ = (float) (centerZ - this.w);
+
+        float radA = (float) (Math.atan2(radZ, radX));
+
+        float perA = (float) (radA + (Math.PI / 2D));
+
+        float radG = (float) (Math.sqrt(radX * radX + radZ * radZ));
+
+        radX /= radG;
+        radZ /= radG;
+
+        this.b((centerX + radX * -radius), this.v, (centerZ + radZ * -radius));
+
+        return new float[]{(float) (Math.cos(perA)), (float) (Math.sin(perA))};
+    }
+
+    /**
      * Returns a horizontal unit direction for the piece at railPos, chosen by mId and
-     * wasLastSwitchActive; arc pieces also move the cart onto the arc through b. Any other block,
+     * wasLastSwitchActive; arc pieces also move the cart onto the arc through snapToArc. Any other block,
      * a missing tile or an unmatched mId falls back to the current heading.
      */
     public float[] getTangent() {
@@ -444,29 +468,9 @@
                     c[0] += this.railPosX + 0.5F;
                     c[1] += this.railPosZ + 0.5F;
 
-                    float radX = (float) (c[0] - this.u);
-                    float radZ = (float) (c[1] - this.w);
-
-                    // The result is the direction from the cart toward the centre turned by 90
-                    // degrees; as a cos/sin pair it has length 1.
-                    float radA = (float) (Math.atan2(radZ, radX));
-
-                    float perA = (float) (radA + (Math.PI / 2D));
-
-                    float perX = (float) (Math.cos(perA));
-                    float perZ = (float) (Math.sin(perA));
-
-                    float radG = (float) (Math.sqrt(radX * radX + radZ * radZ));
-
-                    radX /= radG;
-                    radZ /= radG;
-
                     // Places the cart 15.5 back from the centre along the line toward its current
-                    // point. Example: radX 3 and radZ 4 give radG 5 and unit (0.6, 0.8), so the
-                    // point is c minus (9.3, 12.4).
-                    this.b((c[0] + radX * -15.5), this.v, (c[1] + radZ * -15.5));
-
-                    return new float[]{perX, perZ};
+                    // point.
+                    return snapToArc(c[0], c[1], 15.5D);
                 } else if (tileEntity.mId == 7 || tileEntity.mId == 8 || ((tileEntity.mId == 9 || tileEntity.mId == 10) && this.wasLastSwitchActive) || tileEntity.mId == 11) {
 
                     // dist is a squared distance measured from the block corner. Below 62, about
@@ -489,26 +493,9 @@
                     c[0] += skew[0] + this.railPosX + 0.5F;
                     c[1] += skew[1] + this.railPosZ + 0.5F;
 
-                    float radX = (float) (c[0] - this.u);
-                    float radZ = (float) (c[1] - this.w);
-
-                    float radA = (float) (Math.atan2(radZ, radX));
-
-                    float perA = (float) (radA + (Math.PI / 2D));
-
-                    float perX = (float) (Math.cos(perA));
-                    float perZ = (float) (Math.sin(perA));
-
-                    float radG = (float) (Math.sqrt(radX * radX + radZ * radZ));
-
-                    radX /= radG;
-                    radZ /= radG;
-
                     // The snap radius of 12.9 differs from the 12.95 offset used to place the
                     // centre.
-                    this.b((c[0] + radX * -12.9F), this.v, (c[1] + radZ * -12.9F));
-
-                    return new float[]{perX, perZ};
+                    return snapToArc(c[0], c[1], 12.9F);
                 }
             }
         }
